This helper only covers the sending half of the extras convention. Receiving screens must type "mapkey", "stringkey", "intkey", "listkey" and "fromType" by hand, cast the serializable extras themselves and guess at defaults, because the key names are private here. Screens opened for a result have no matching way to send values back, although the callers' onActivityResult handlers read them.

Screens should be able to read their extras through this class, by the same keys, without casts. Opened screens should be able to finish with RESULT_OK and return a map, string or int under those keys.

Today the class is all outbound. Every jump, jumpForResult, jumpList and jumpListForResult overload builds an Intent, puts any values it takes under the five private constants, and starts the target. The constants are private, and the comment above them says the receivers read the extras by the literal names. So every receiving screen repeats the strings "mapkey", "intkey" and the rest. It also repeats the cast from the Serializable that comes back out of the intent, and picks its own default when an int extra is missing. One typo in a receiver compiles fine and quietly reads nothing.

The reverse direction is missing entirely. Several screens are opened through jumpForResult with request code 56, for example the pay screen with payMap and the SMS verification screen with loginInfoMap. jumpListForResult opens the picture preview for a result as well. Whatever those targets send back is built by hand in each target, with no shared keys, so the caller has no guarantee that its onActivityResult finds anything under "mapkey".

The file's job is one fixed set of keys shared by the sender and the receiver. It is the natural home for both missing pieces: reading the extras on the receiving side and returning values on the way back. Putting them here lets the names stay private and keeps the rule about copying maps and lists in one place.

For reading, I want one getter per key, each taking an Intent. getMap and getList read the serializable extra and return it only if it is actually a Map or a List, and null otherwise. getString returns the string extra or null. getInt and getFromType take a default value from the caller, because the receivers use different sentinels. MyIndoorRepairDetailAct, OutdoorRepairDetail and RepairDetailAct pass -1 as fromType, so a fixed default of 0 or -1 inside the helper would collide with a real value for some screen.

I take an Intent rather than an Activity for a reason. The same getters then serve both getIntent() in onCreate and the data argument in onActivityResult. An Activity overload alongside would make a literal null argument ambiguous, and it would double the surface for no real gain.

The null check on the intent matters here, and it is not just defensive habit. In onActivityResult, data is null when the user backs out of the target and nothing set a result intent. So getMap(null) has to return null and getInt(null, -1) has to return -1 instead of throwing. Receivers can then call the getters without first checking resultCode or data.

Returning null for a missing map or list, instead of an empty collection, keeps the distinction the existing comment in jump(Context, Class, Map) draws. A null map puts no "mapkey" extra at all, so the receiver finds it absent. An empty HashMap would blur "the sender passed nothing" into "the sender passed an empty map". The instanceof check costs nothing. It also turns a wrongly typed extra into null rather than a ClassCastException deep in a screen.

For returning, I add back overloads that mirror the simple jump shapes. back(Activity) returns with no extras. back(Activity, Map) copies the map through putMap. back(Activity, String) and back(Activity, int) put under STRINGKEY and INTKEY. back(Activity, String, int) puts both. All of them go through one private finishWithResult, which calls setResult with Activity.RESULT_OK and then finish. The int in back(Activity, int) is the value under "intkey" and not a result code; I state that in its comment, because jumpForResult's trailing int is a request code and a reader could confuse the two.

I do not add a variant that takes a custom result code. Every result path in this program is keyed by request code, not result code. A second int parameter would also create exactly the kind of same-typed argument ordering trap that the jumpListForResult comment already warns about. Callers that need RESULT_CANCELED can still call setResult themselves.

Routing the back overloads through putMap matters for the same reason it matters on the way out. The caller may hand in any Map, such as a LinkedHashMap or an unmodifiable view, and only the HashMap copy is guaranteed Serializable. The element rule noted in putMap still applies, since a non-serializable value fails when the result intent is delivered. A null map again puts no extra, so the caller's getMap(data) returns null.

Here is an example. Today a target that wants to return {"orderId": "7"} must build its own Intent and pick a key. The caller must know that key and cast getSerializableExtra. With the new lines, the target calls back(this, map). The caller's onActivityResult receives resultCode RESULT_OK, and getMap(data) gives a HashMap containing orderId → "7". getInt(data, -1) gives -1 because nothing was put under "intkey".

Here is a second example. jumpList(ctx, PicturePreviewAct.class, urls, -1, 2) puts the list under "listkey", 2 under "intkey" and -1 under "fromType". The preview screen can now call getList(getIntent()) to get the ArrayList copy, getInt(getIntent(), 0) to get 2, and getFromType(getIntent(), 0) to get -1, with no literal strings. Calls the existing senders make keep putting exactly what they put today, because no sending method changes.

A few comments have to change to stay true. The header comment says receivers read the extras by those names. It should now say they can also read them through the getters, and it should describe the back overloads. The comment on the constants should say the getters share the names, while screens still reading literals break on a rename. The Chinese class doc gets one line naming the read and return methods. One thing to keep in mind: back(activity, null) is ambiguous between the Map and String overloads, just as jump already is, so a caller must cast in that case.

Tests should pin several behaviours. getMap, getList and getString return null for a null intent and for an intent without the extra. getInt and getFromType return the given default in both of those cases. getMap returns null when "mapkey" holds a non-map serializable. The back overloads call setResult with RESULT_OK and an intent whose extras sit under the same keys the getters read, and then call finish. The map and list are copies, not the caller's instances. The existing jump overloads still produce the same extras and flags, which holds because their bodies are left as they are.

@@ -1,10 +1,13 @@
 /*
  * Starts activities with their extras under one fixed set of keys, so receiving screens read
- * "mapkey", "stringkey", "intkey", "listkey" and "fromType" by those names. The jump overloads go
+ * "mapkey", "stringkey", "intkey", "listkey" and "fromType" by those names, either literally or
+ * through getMap, getString, getInt, getList and getFromType here. The jump overloads go
  * through start, which adds a new-task flag when the context is not an activity. The jumpForResult
  * forms need an Activity, and the target's result comes back to that activity's onActivityResult
- * with the caller's request code. Maps and lists are copied into HashMap and ArrayList before
- * being put, because those types are Serializable and any Map or List may be passed in.
+ * with the caller's request code. The back overloads finish the target with RESULT_OK and put
+ * their values under the same keys, so the caller reads the returned data with the same getters.
+ * Maps and lists are copied into HashMap and ArrayList before being put, because those types are
+ * Serializable and any Map or List may be passed in.
  */
 package com.android.housingonitoringplatform.home.Utils;
 
@@ -15,6 +18,7 @@
 
 import com.android.housingonitoringplatform.home.userRole.user.login.act.LoginActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,12 +27,13 @@
 /**
  * 页面跳转工具类
  * 参数统一放在 "mapkey"(HashMap)、"stringkey"、"intkey"、"listkey"(ArrayList)、"fromType" 中
+ * 接收页面用 getMap/getString/getInt/getList/getFromType 读取，返回结果用 back 系列方法
  */
 public class IntentUtil {
 
     /**
-     * Receiving activities read the extras by these literal names, so renaming one here breaks
-     * every screen that reads it.
+     * The get methods below read the extras by these same names, but receiving activities that
+     * still read the literal names break if one is renamed here.
      */
     private static final String MAPKEY = "mapkey";
     private static final String STRINGKEY = "stringkey";
@@ -172,6 +177,45 @@
     }
 
     /**
+     * 返回上一页面(RESULT_OK)，不带参数
+     */
+    public static void back(Activity activity) {
+        finishWithResult(activity, new Intent());
+    }
+
+    /**
+     * 带 Map 返回上一页面，调用方在 onActivityResult 中用 getMap(data) 读取
+     */
+    public static void back(Activity activity, Map map) {
+        // Copied the same way as for jump; a null map puts no "mapkey", so getMap(data) is null.
+        Intent intent = new Intent();
+        putMap(intent, map);
+        finishWithResult(activity, intent);
+    }
+
+    public static void back(Activity activity, String str) {
+        Intent intent = new Intent();
+        intent.putExtra(STRINGKEY, str);
+        finishWithResult(activity, intent);
+    }
+
+    /**
+     * The value goes under "intkey"; it is not a result code, which is always RESULT_OK here.
+     */
+    public static void back(Activity activity, int value) {
+        Intent intent = new Intent();
+        intent.putExtra(INTKEY, value);
+        finishWithResult(activity, intent);
+    }
+
+    public static void back(Activity activity, String str, int value) {
+        Intent intent = new Intent();
+        intent.putExtra(STRINGKEY, str);
+        intent.putExtra(INTKEY, value);
+        finishWithResult(activity, intent);
+    }
+
+    /**
      * 拨打电话(打开拨号盘)
      */
     public static void call(Context context, String phone) {
@@ -179,6 +223,50 @@
         // permission and the user still presses call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         start(context, intent);
+    }
+
+    /**
+     * 读取 "mapkey" 中的 Map，没有时返回 null
+     * The intent may be the data of onActivityResult, which is null when the target set no result.
+     */
+    public static Map getMap(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable value = intent.getSerializableExtra(MAPKEY);
+        return value instanceof Map ? (Map) value : null;
+    }
+
+    /**
+     * 读取 "stringkey"，没有时返回 null
+     */
+    public static String getString(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(STRINGKEY);
+    }
+
+    /**
+     * 读取 "intkey"，没有时返回 defaultValue
+     */
+    public static int getInt(Intent intent, int defaultValue) {
+        return intent == null ? defaultValue : intent.getIntExtra(INTKEY, defaultValue);
+    }
+
+    /**
+     * 读取 "listkey" 中的 List，没有时返回 null
+     */
+    public static List getList(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable value = intent.getSerializableExtra(LISTKEY);
+        return value instanceof List ? (List) value : null;
+    }
+
+    /**
+     * 读取 "fromType"，没有时返回 defaultValue
+     */
+    public static int getFromType(Intent intent, int defaultValue) {
+        return intent == null ? defaultValue : intent.getIntExtra(FROMTYPE, defaultValue);
     }
 
     private static void putMap(Intent intent, Map map) {
@@ -204,4 +292,10 @@
         }
         context.startActivity(intent);
     }
+
+    private static void finishWithResult(Activity activity, Intent data) {
+        // The result reaches the caller's onActivityResult with the request code it started with.
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
